A user who has never seen the language style guide can miss it indefinitely. Whenever a popup is due on chat entry, the guide gives way, and nothing remembers that it gave way last time too. Someone who always has an active conversation is therefore never introduced to language styles.

Please bound this. For a given user, the guide may give way to a popup on three entries in a row. On the next entry it should be shown even though a popup is due. Counting within one run of the app is enough, and stored preferences should stay as they are.

The decision on chat entry rests on two booleans: isShow, read from a per-user preference, and shouldPopup, which by the header comment is true when the stored ability is alive and the conversation lookup returns an active conversation. When the guide has not been shown and no popup is wanted, showGuide runs and config.guideShowing becomes true. When it has not been shown but a popup is wanted, the code calls onGuideSkipped(true, false) and moves on. Nothing in that branch records that the guide has just lost its turn.

That makes the skip branch memoryless. If isShow is false and shouldPopup is true on every entry, the outcome is the same on the first entry and on the fiftieth: a skip. The popup condition depends on an active conversation, which a regular user may well have most of the time, so the people who use chat most are probably the likeliest never to see the guide. Letting the popup go first is reasonable; letting it go first forever is the gap.

I want a small bound on how often the guide yields. The code could instead drop the popup precedence altogether, but that changes the first entry for everyone with a popup due and throws away a deliberate ordering. Another route is to show the guide and also report the skip, but onGuideSkipped(true, false) currently means the guide stood aside, and sending it alongside showGuide would give contradictory signals. Counting the yields and taking the existing showGuide branch once the bound is reached keeps every entry on one of the paths that already exist.

The count has to be per user, because the shown flag is. The preference key already ends in the current user id, so I pull it into a local, shownKey, and use it for both the preference read and the count. The key text stays exactly the same, so flags already saved keep their meaning. The count lives in a static map, because I cannot assume that the same processor instance serves successive entries. It is not persisted: that would add a new stored value for little gain, and a restart merely gives the popup up to three more turns.

Take user 42 with the flag missing, so isShow is false, and an active conversation on every entry. Today entries one, two, three and four all call onGuideSkipped(true, false) and end with guideShowing false. With a limit of three, the first three entries read counts of 0, 1 and 2, behave exactly as now, and leave the count at 3. The fourth reads 3, calls showGuide, sets guideShowing to true and returns early. If user 42 has no popup due on the first entry, the guide appears at once, under both the present and the new rules.

Clearing the count whenever the guide is shown matters. The shown flag is probably written by whatever showGuide starts, and possibly only once the user deals with the guide. If the flag is still false on the next entry, the count begins again from 0 and the popup gets its turns back, rather than the guide overriding it on every later entry. It also keeps the count a true run of consecutive yields, since an entry without a popup shows the guide and resets it. A user whose flag is already true never touches the map's contents, and the onGuideSkipped(false, true) case is unaffected.

A plain HashMap suffices as long as entries are handled on one thread, which is probably so because this work takes a Fragment and starts UI. One thing still has to be checked: whether whatever raises the popup respects guideShowing, since on the fourth entry a popup is due while the guide is up. The existing flag is the natural signal for that, so I rely on it and add no second one.

A test should pin four consecutive entries with an active conversation: three skips with guideShowing false, then one showGuide with guideShowing true and no skip call. A fifth entry with the flag still false should skip again. Another case should interleave two user ids and confirm that neither uses up the other's turns. Because the map is static, each test should use its own user id. The header and the comment above the pair both describe the old two-input rule, so they need to mention the count and its limit.

@@ -1,10 +1,11 @@
 /*
  * Decides on chat entry whether to show the language style guide, skip it, or leave it alone.
  * Nothing happens unless DisclaimerFeatureGate is on. In that case the message ability is stored
- * weakly in DisclaimerHolder. Two inputs drive the decision: a per-user preference flag that
- * records whether the guide was already shown, and whether a popup should take precedence. The
- * popup case holds when the stored ability is still alive and the conversation lookup returns an
- * active conversation. The method always returns false, and it reports its result through
+ * weakly in DisclaimerHolder. Three inputs drive the decision: a per-user preference flag that
+ * records whether the guide was already shown, whether a popup should take precedence, and how
+ * many times in a row the guide has already given way to a popup for that user. The popup case
+ * holds when the stored ability is still alive and the conversation lookup returns an active
+ * conversation. The method always returns false, and it reports its result through
  * config.guideShowing and DisclaimerHolder calls.
  */
 package com.ss.android.ugc.aweme.tako.startup.processor.tako;
@@ -36,12 +37,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
 import unnamed.ConversationRef;
 
 public final class TakoLanguageStyleProcessor implements ITakoNormalProcessorProtocol {
+  // How many chat entries in a row the guide may give way to a popup before it is shown anyway.
+  private static final int MAX_POPUP_DEFERRALS = 3;
+
+  // Consecutive deferrals per user, under the same key as the "already shown" preference. Static
+  // so that the count does not depend on one processor instance. It is lost when the app restarts.
+  private static final Map<String, Integer> popupDeferrals = new HashMap<>();
+
   @Override
   public int getPriority() {
     return 0;
@@ -91,9 +101,9 @@
       // The key is per user, built by appending the current user id to the fixed prefix. For user
       // id 42 the key is "tako_language_style_guide_dialog_showed42". A missing key reads as
       // false, meaning the guide has not been shown.
-      boolean isShow = BotPageStore.getPrefs()
-          .getBoolean(StringBuilderUtils.release(StringBuilderUtils.obtain().append("tako_language_style_guide_dialog_showed")
-          .append(((UserService2) ServiceLocator3.get()).getCurUserId())), false);
+      String shownKey = StringBuilderUtils.release(StringBuilderUtils.obtain().append("tako_language_style_guide_dialog_showed")
+          .append(((UserService2) ServiceLocator3.get()).getCurUserId()));
+      boolean isShow = BotPageStore.getPrefs().getBoolean(shownKey, false);
 
       Reference reference = DisclaimerHolder.abilityRef;
       boolean shouldPopup;
@@ -109,15 +119,21 @@
 
       // The first value is "already shown" and the second is "popup wanted". Not shown and no
       // popup: the guide is shown and the method returns early with guideShowing true. Not shown
-      // but popup wanted: onGuideSkipped(true, false). Shown and no popup: onGuideSkipped(false,
-      // true). Shown and popup wanted: no call.
+      // but popup wanted: onGuideSkipped(true, false), unless the guide has already given way
+      // MAX_POPUP_DEFERRALS times in a row, in which case it is shown as if no popup were wanted.
+      // Shown and no popup: onGuideSkipped(false, true). Shown and popup wanted: no call.
       Pair<Boolean, Boolean> isShowed = new Pair<>(isShow, shouldPopup);
       if (!isShowed.getFirst()) {
-        if (!isShowed.getSecond()) {
+        Integer previousDeferrals = popupDeferrals.get(shownKey);
+        int deferrals = previousDeferrals != null ? previousDeferrals : 0;
+        if (!isShowed.getSecond() || deferrals >= MAX_POPUP_DEFERRALS) {
+          // Showing the guide ends the run, so a later popup gets its turns back.
+          popupDeferrals.remove(shownKey);
           DisclaimerHolder.showGuide(params, chatContext);
           config.guideShowing = true;
           return false;
         }
+        popupDeferrals.put(shownKey, deferrals + 1);
         DisclaimerHolder.onGuideSkipped(true, false);
       }
       // This is reached only when the guide was already shown or was skipped for a popup. In the
